ExternalizeStringsCandidateString.updateDocument rebuilds text by repeated `+=` on Strings. Inside the token loop it grows the rebuilt line one token at a time, then splices it back into the document the same way. A separate `tokenCount` counter copies the loop position only to find the last token. `toReturn` is declared far above its first use, and `lineText` holds first the source line and later the rebuilt one. This is hard to follow and allocates needlessly on long lines. The method should build its results directly and readably, and its output must stay exactly the same.

The method has two jobs. If the row is checked, it finds the line that holds the candidate literal, lexes that line, and rebuilds it with a `//$NON-NLS-n$` marker placed just before the final token. Then, if the user edited the string, it splices the quoted new text over the original literal. Both jobs work today. The problem is how they assemble text.

`toReturn` is declared at the top of the checked branch but is only assigned after the token loop, dozens of lines later. `lineText` starts out as the source line handed to `OScriptAST.create`. It is then reset to the empty string and reused as the accumulator for the rebuilt line. A reader has to notice that reassignment to see that the parse and the rebuild use different contents under the same name.

In the loop, each token's text and the marker go onto `lineText` with `+=`. Every append copies the whole string built so far, so a line with many tokens does quadratic copying. That does not matter for speed at typical line lengths, but it is the textbook case for a `StringBuilder`, and the `+=` chain hides the fact that we are simply appending in order.

The last-token test uses a separate `tokenCount`, incremented at the top of a for-each loop and compared with `tokens.size()`. That counter is the loop index plus one, kept by hand. An indexed loop over the `List<Token>` makes the position explicit. The check then reads `tokenIndex == tokens.size() - 1`, which is exactly "this is the last token" with no off-by-one to work out. After the increment, `tokenCount == tokens.size()` holds exactly when the zero-based index equals `tokens.size() - 1`, so the condition is the same. `getTokens()` returns a `List`, so `tokens.get(tokenIndex)` is fine.

The two splices work the same way. Each builds a string from `contents.substring(0, x)` plus the middle, then appends `contents.substring(y, contents.length())`. Every substring makes a fresh copy, and every `+=` copies again. `StringBuilder.append(CharSequence, int, int)` copies a range straight from `contents` without an intermediate substring. A chained builder expression states "prefix, replacement, suffix" in one place, and assigning the result straight to `contents` removes the `toReturn` temporary from both branches. I write the suffix as `append(contents, end, contents.length())`, keeping the exact bounds the code uses today.

I considered a smaller fix: keep the `+=` lines and only shorten `substring(end, contents.length())` to `substring(end)`. That tidies the call but leaves the accumulator reuse, the early declaration and the hand-kept counter. Another option is to put the marker after the loop instead of inside it. That changes where the marker lands if the last token is ever not EOF, or if its text is ever non-empty. The comment says the marker goes before the last token in the stream, so I keep that placement and only make the test for "last" clearer.

The new shape is as follows. `lineText` becomes `final` and keeps the source line for parsing, so the existing comment that says `lineText` begins with the newline before the line stays true. A `final StringBuilder newLineText` collects the rebuilt line. The loop indexes `tokens` and fetches `thisToken` from the list. The marker is appended as `"//$NON-NLS-"`, then the number, then `'$'`. Token text is appended only for non-EOF tokens, as now. After the loop, `contents` is rebuilt from the prefix up to `lineOffset`, then `newLineText`, then the rest from `end`. The edited-string branch rebuilds `contents` from the prefix up to `offset`, then `quoteChar`, `newString`, `quoteChar`, then the rest from `offset + length`.

Take a line like `x = { 'a', 'b' }` with the candidate on `'b'` and the row checked. Today the loop counts `'a'` as string 1 and `'b'` as string 2. It records 2 when the start index of `'b'` plus `lineOffset` equals `offset`, appends every non-EOF token's text to the emptied `lineText`, adds `//$NON-NLS-2$` when `tokenCount` reaches `tokens.size()` at EOF, and splices the result back. The line becomes `x = { 'a', 'b' }//$NON-NLS-2$`. With the new lines, the same tokens are appended in the same order to `newLineText`. The marker goes in at index `tokens.size() - 1`, which is the EOF token, and the spliced document is character for character the same. The existing test expects `'b' }//$NON-NLS-2$`, so it is a direct regression check here.

For the edit branch, take `initialString` = `abc`, `newString` = `abcd` and `quoteChar` = `'`. The candidate spans `length` = 5 characters at `offset`. The old code produces `contents.substring(0, offset) + "'abcd'" + contents.substring(offset + 5)`. The builder appends the range `[0, offset)`, then `'`, `abcd`, `'`, then `[offset + 5, contents.length())`, which gives the same string. `append(char)` adds the quote as a character, just as `+=` with a `char` does.

On edge cases: if no newline precedes the string, `lineOffset` is 0 and `append(contents, 0, 0)` adds nothing, the same as `substring(0, 0)`. If no newline follows, `end` is `contents.length()` and the suffix range is empty. An empty token list would skip the loop in both versions and leave the rebuilt line empty, though the token stream probably always ends with EOF. The rule that counts only `STR` tokens not starting with a backtick is untouched, and so is the `stringNumberOfInterest` match on start index plus `lineOffset`.

The builders need no import, since `StringBuilder` is in `java.lang`. Nothing visible to callers changes: the constructor, `getValue`, `setValue`, `getToolTip` and the signature of `updateDocument` stay as they are. `ExternalizeStringsCandidateXlate` reads the value column and still gets the same `String`. The editor builds candidates through the same constructor. The stale-offset concern in the edit branch, which relies on the marker step leaving text before `offset + length` unchanged, still holds, because the marker is still appended only at the end of the line's tokens.

A test should pin the marker number and position for a line with several strings, the case with no preceding newline, the case with no trailing newline, and the combined case where a row is both checked and edited. In that last case the marker has to land at the line end and the new literal has to replace the old one at the same offset. Those cases cover every range bound the builders now take from `contents`.

@@ -65,7 +65,6 @@
 	public String updateDocument(String contents) {
 		if(isChecked) {
 			// Update the line to include "//$NON-NLS-n$"
-			String toReturn;
 			// lineOffset points at the newline before the line, so lineText begins with it and
 			// token start index plus lineOffset is an absolute position in contents; with no
 			// earlier newline it is 0.
@@ -73,16 +72,15 @@
 			final int lineOffset = (lineStart == -1) ? 0 : lineStart;
 			final int lineEnd = contents.indexOf("\n", offset);
 			final int end = (lineEnd == -1) ? contents.length() : lineEnd;
-			String lineText = contents.substring(lineOffset, end);
+			final String lineText = contents.substring(lineOffset, end);
 
 			final OScriptAST ast = OScriptAST.create(lineText, OScriptAST.ParseMethod.EXPRESSION);
 			final List<Token> tokens = ast.getTokenStream().getTokens();
 			int stringCount = 0;
-			int tokenCount = 0;
 			int stringNumberOfInterest = 0;
-			lineText = "";
-			for(final Token thisToken : tokens) {
-				++tokenCount;
+			final StringBuilder newLineText = new StringBuilder(lineText.length() + 16);
+			for(int tokenIndex = 0; tokenIndex < tokens.size(); ++tokenIndex) {
+				final Token thisToken = tokens.get(tokenIndex);
 				// Counts quoted strings on the line, skipping those that begin with a backtick.
 				if(thisToken.getType() == OScriptLexer.STR && thisToken.getText().charAt(0) != '`') {
 					++stringCount;
@@ -97,34 +95,34 @@
 				
 				// The marker goes before the last token in the stream, EOF, so it ends up after
 				// all real text on the line.
-				if(tokenCount == tokens.size()) {
-					lineText += "//$NON-NLS-" + stringNumberOfInterest + "$";
+				if(tokenIndex == tokens.size() - 1) {
+					newLineText.append("//$NON-NLS-").append(stringNumberOfInterest).append('$');
 				}
 				
 				// EOF has no real text, so only the marker is added at that point.
 				if(thisToken.getType() !=  Token.EOF) {
-					lineText += thisToken.getText();
+					newLineText.append(thisToken.getText());
 				}
 			}
 			
-			toReturn = contents.substring(0, lineOffset);
-			toReturn += lineText;
-			toReturn += contents.substring(end, contents.length());
-			contents = toReturn;
+			contents = new StringBuilder()
+				.append(contents, 0, lineOffset)
+				.append(newLineText)
+				.append(contents, end, contents.length())
+				.toString();
 		} // end if the string is to be externalized
 		
 		// Update the string, if it's changed
 		if(!initialString.equals(newString)) {
 			// This uses the original offset and length, so it relies on the marker step leaving
 			// the text before offset + length unchanged.
-			String toReturn = contents.substring(0, offset);
-
-			toReturn += quoteChar;
-			toReturn += newString;
-			toReturn += quoteChar;
-
-			toReturn += contents.substring(offset + length, contents.length());
-			contents = toReturn;	
+			contents = new StringBuilder()
+				.append(contents, 0, offset)
+				.append(quoteChar)
+				.append(newString)
+				.append(quoteChar)
+				.append(contents, offset + length, contents.length())
+				.toString();
 		}
 		
 		return contents;
